The bounds and matrix code in ViewTransformAnimation is longer than it needs to be. It swaps rectangle edges by hand and works out the scale-pivot shift by dividing by the view's width and height. That division breaks down for a zero-sized view. I want the same transforms expressed more simply, without that fragility.

Two spots in the bounds and matrix code redo work that Matrix and RectF already offer. In computeBounds, after mapRect and the offset, two hand-written blocks swap left/right and top/bottom whenever they come out inverted. RectF.sort() does exactly this check and swap, so both blocks reduce to one call.

In buildMatrix, a scale is applied with postScale(scaleX, scaleY), followed by a postTranslate that works out the shift as -(pivotX / w) * (scaleX * w - w). Algebraically that is just -pivotX * (scaleX - 1). This is precisely what Matrix.postScale(sx, sy, px, py) does when it scales about a point: x' = sx·(x − px) + px. The hand-rolled form has a real flaw, though. When the view has zero width or height, which is common before the first layout, it divides by zero. With the default centre pivot, 0/0 gives NaN. With an explicit pivotX of 10, 10/0 gives Infinity, and multiplying by the zero that follows gives NaN again. That NaN goes into the matrix used for drawing and into the rectangle passed to invalidateParent. The four-argument postScale never divides, so the matrix stays finite.

I am not looping the setters through a shared helper. Each one writes a different field, and on this platform level that would mean reflection or an interface per field, which is heavier than the repetition it removes. The comment with the worked example in buildMatrix has to be rewritten, and so does the comment about swapping edges.

For normal sizes the results match. With w 100, pivotX 50 and scaleX 2, the current code scales 0..100 to 0..200 and shifts by -50, giving -50..150. The new code maps 0 to 2·(0 − 50) + 50 = −50 and 100 to 150, which is the same. For w 0 and scaleX 2, the current code produces a NaN translation, while the new one produces a translation of 0 with the default pivot of 0. A test should check a scaled zero-width view for a finite matrix, and a pivot-50 case for the −50..150 bounds.

@@ -321,16 +321,7 @@
         m.mapRect(bounds);
         bounds.offset(view.getLeft(), view.getTop());
         // Swaps edges if needed so that left <= right and top <= bottom before the union.
-        if (bounds.right < bounds.left) {
-            final float f = bounds.right;
-            bounds.right = bounds.left;
-            bounds.left = f;
-        }
-        if (bounds.bottom < bounds.top) {
-            final float f = bounds.top;
-            bounds.top = bounds.bottom;
-            bounds.bottom = f;
-        }
+        bounds.sort();
     }
 
     /**
@@ -370,11 +361,9 @@
         final float scaleY = this.scaleY;
 
         if (scaleX != 1 || scaleY != 1) {
-            m.postScale(scaleX, scaleY);
-            // Example: w 100, pivotX 50, scaleX 2: scaling gives 0..200, the shift is -(0.5 × 100)
-            // = -50, so the result is -50..150 and x 50 stays put.
-            m.postTranslate(-(pivotX / w) * (scaleX * w - w),
-                    -(pivotY / h) * (scaleY * h - h));
+            // Scales about the pivot without dividing by the size. Example: pivotX 50, scaleX 2
+            // maps 0..100 to -50..150 and x 50 stays put.
+            m.postScale(scaleX, scaleY, pivotX, pivotY);
         }
 
         // Applied last, so translation is in unscaled parent pixels.
